The service provider hands out the raw clipboard manager and vibrator and leaves the rest to the caller. Its own comments tell callers to handle a missing clipboard and to check for vibration hardware first, so each place that copies text or buzzes has to repeat those steps.

Callers, Java code included, should be able to copy plain text, read plain text back and vibrate once for a given number of milliseconds directly through the provider. Each operation should tell the caller when it could not be done instead of failing. The two existing lookups must behave as they do today.

The provider currently answers one question per service: which object does the platform give for this Context. getClipboardManager returns obj exactly as ContextCompat.getSystemService produced it, null included, and getVibrator does the same with systemService. What has to happen next is written only in comments. One says callers must handle null before reading or writing the clipboard, the other says a non-null Vibrator does not prove there is hardware and that hasVibrator() should be checked.

Those comments are rules that nothing enforces beyond the nullable return types, which Java callers can ignore and which say nothing about hasVibrator(). A caller who wants to copy a string has to build a ClipData, deal with the null and call setPrimaryClip. A caller who wants a short buzz has to deal with the null, ask hasVibrator() and then pick the right vibrate overload for the platform version. It is easy to skip one of these steps, and the object that states the rules is the natural place to carry them out.

So I want three operations next to the lookups: copyText, readText and vibrate. Each one starts from the existing lookup method instead of calling ContextCompat itself. That keeps a single lookup path per service, and the AppFlags.enabled blocks around each lookup keep running once for every operation that reaches its lookup, just as they do when a caller fetches the object by hand. I see no reason to give the new methods guarded blocks of their own.

The other route would be to change the lookups, for instance to make getVibrator return null when hasVibrator() is false. That would make the comment unnecessary, but it would alter what existing callers receive, and other code probably depends on getting the platform object unchanged. Extension functions on Context would also work, but the object already exposes its methods through JvmStatic so that Java can call them statically, and new members with the same annotation fit that better.

For copying, take a label of "code" and a text of "12345". Today the provider can only return a ClipboardManager or null, and the text goes nowhere until the caller does the remaining work. With copyText, a non-null manager receives a plain-text clip holding "12345" and the caller gets true. If the lookup gives null, nothing is copied and the caller gets false. A Boolean is enough, because a caller mostly wants to know whether to show a confirmation.

Reading has more ways to come up empty. The service can be absent, the clipboard can hold nothing, and from Android 10 on the system withholds the clip from an app that does not have focus. In all these cases primaryClip or the manager is null, and readText returns null. I also check itemCount before calling getItemAt(0), since that call throws on an empty clip. An item that holds only a URI or an Intent has no text, so it gives null as well. A clip whose text is the empty string gives the empty string, which stays distinct from null.

I considered coerceToText for the read, because it turns any item into some string. For a content URI it may open the stream behind it, which is unexpected work for a small helper that is likely to be called on the main thread, and for other items it can return a URI or Intent rendered as text. The plain text property matches what copyText writes and never does any input or output. It also keeps the result a CharSequence, so styling in the copied text is not silently dropped.

For vibration, the platform split matters. The overload that takes a bare number of milliseconds is deprecated from API 26, where VibrationEffect.createOneShot is the replacement. VibrationEffect does not exist before that level, so the call has to sit behind a Build.VERSION.SDK_INT check, with the older overload in the other branch and its deprecation warning suppressed there only. DEFAULT_AMPLITUDE leaves the strength to the device, which is the closest match to what the older overload does.

The duration needs a decision too. createOneShot throws IllegalArgumentException for a duration that is zero or negative. If I passed the value straight through, vibrate(context, 0) could throw on newer versions and do something else on older ones. Returning false for anything at or below zero, before any lookup, gives the same answer everywhere. With 50, a device that has a motor gets a single pulse of 50 milliseconds and the result is true. A device whose hasVibrator() is false gets no call and the result is false.

Vibrating needs the VIBRATE permission in the manifest. The app probably declares it already, given that it fetches the Vibrator, but that still has to be checked. I do not want to catch a SecurityException and turn it into false, because a missing manifest entry is a build mistake and should be loud. The comment on vibrate therefore states the requirement. The true result also means only that the request was handed over, since the system may still mute it, and the comment should say that as well.

The existing comments need some care. The file header speaks of the two methods and says each returns the lookup result as is, which would be wrong once there are five, so it has to speak of the two lookup methods and then introduce the operations built on them. The remarks beside the two lookups stay valid for anyone who uses the returned objects directly, and they should say that the new methods already take those steps. The clipboard lookup's documentation can point to the plain-text methods, too.

Tests should pin down the outcomes. A copy followed by a read returns the same text. A read with no clip, or with a clip that holds only a URI, returns null. Both clipboard operations cope with a Context that offers no service. For vibration, I would check 0 and -1 for false with no call on the Vibrator, a device without hardware for false, and 50 for a single call on each side of API 26. The two lookups should still return the very object the Context supplies.

@@ -1,15 +1,22 @@
 /*
  * Looks up the Android clipboard and vibrator services for a given Context through
  * ContextCompat.getSystemService, which selects the service by its class and can return null. The
- * two methods share no state and do not depend on each other. Each performs a fresh lookup on
- * every call and returns the result as is, without caching. Around each lookup, the method makes
+ * two lookup methods share no state and do not depend on each other. Each performs a fresh lookup
+ * on every call and returns the result as is, without caching. Around each lookup, the method makes
  * several calls guarded by AppFlags.enabled, whose return values are not used and never reach the
  * returned object.
+ *
+ * copyText, readText and vibrate build on these lookups and carry out the usual clipboard and
+ * vibration operations. They report a service that is missing or unusable through their return
+ * value, so their callers do not have to handle the service objects.
  */
 package com.fast.wifimaster.ext
 
+import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
+import android.os.VibrationEffect
 import android.os.Vibrator
 import androidx.core.content.ContextCompat
 import flags.AppFlags
@@ -17,7 +24,8 @@
 object SystemServiceProvider {
     /**
      * JvmStatic exposes the method as a static member, so Java code can call
-     * SystemServiceProvider.getClipboardManager(context).
+     * SystemServiceProvider.getClipboardManager(context). To copy or read plain text, copyText and
+     * readText are simpler to use than the manager itself.
      */
     @JvmStatic
     fun getClipboardManager(context: Context): ClipboardManager? {
@@ -53,7 +61,8 @@
             com.fast.wifimaster.utils.SystemQueryUtils.probeMathAndSockets()
         }
         // The lookup is by class, so no service-name string is needed. The result is nullable, and
-        // callers must handle null before reading or writing the clipboard.
+        // callers must handle null before reading or writing the clipboard. copyText and readText
+        // already do so.
         val obj = ContextCompat.getSystemService(context, ClipboardManager::class.java)
         if (AppFlags.enabled) {
             com.fast.wifimaster.db.sleep.SystemChecks.checkFloorDivision()
@@ -70,6 +79,31 @@
         // Returns the looked-up manager, or null, unchanged. The guarded calls after the lookup do
         // not replace or alter obj.
         return obj
+    }
+    /**
+     * Puts plain text on the clipboard in place of its current content. The label describes the
+     * clip and is not part of the text. Returns false, with nothing copied, when there is no
+     * clipboard service.
+     */
+    @JvmStatic
+    fun copyText(context: Context, label: CharSequence, text: CharSequence): Boolean {
+        val clipboard = getClipboardManager(context) ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        return true
+    }
+    /**
+     * Returns the text of the first clipboard item. The result is null when there is no clipboard
+     * service, when the clipboard is empty, when the item holds no text (only a URI, for example),
+     * or when the system withholds the clip, as Android 10 and later do for apps without focus.
+     */
+    @JvmStatic
+    fun readText(context: Context): CharSequence? {
+        val clip = getClipboardManager(context)?.primaryClip ?: return null
+        if (clip.itemCount == 0) {
+            return null
+        }
+        // The item is not coerced to text, because that could open the stream behind a URI.
+        return clip.getItemAt(0).text
     }
     /**
      * Follows the same lookup-and-return pattern as getClipboardManager, with its own separate set
@@ -98,8 +132,8 @@
             com.fast.wifimaster.clean.ad.sysinfo.SystemProbe.probeStringValue()
             com.fast.wifimaster.clean.settings.ConfigProbe.checkConfigState()
         }
-        // A non-null Vibrator does not prove the device has vibration hardware. Callers should
-        // check hasVibrator() before vibrating.
+        // A non-null Vibrator does not prove the device has vibration hardware. Callers that use
+        // it directly should check hasVibrator() before vibrating. vibrate already does so.
         val systemService = ContextCompat.getSystemService(context, Vibrator::class.java)
         if (AppFlags.enabled) {
             androidx.databinding.library.baseAdapters.Code888.method8()
@@ -110,4 +144,28 @@
         // earlier call.
         return systemService
     }
+    /**
+     * Vibrates once for the given number of milliseconds. Returns false, without vibrating, when
+     * the duration is not positive or the device has no vibrator. True means the request was handed
+     * to the system, which may still mute it. The app must hold the VIBRATE permission.
+     */
+    @JvmStatic
+    fun vibrate(context: Context, millis: Long): Boolean {
+        // createOneShot throws for such durations, so they are turned away on every version.
+        if (millis <= 0) {
+            return false
+        }
+        val vibrator = getVibrator(context) ?: return false
+        if (!vibrator.hasVibrator()) {
+            return false
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val effect = VibrationEffect.createOneShot(millis, VibrationEffect.DEFAULT_AMPLITUDE)
+            vibrator.vibrate(effect)
+        } else {
+            @Suppress("DEPRECATION")
+            vibrator.vibrate(millis)
+        }
+        return true
+    }
 }
